When the adhan starts, it plays straight over whatever else is sounding on the device. A podcast, music or video keeps going underneath, so the call to prayer is mixed with other audio and is hard to hear. The player should take audio focus for as long as the adhan plays, so that well-behaved media apps pause or duck and then resume once it finishes. Focus must be released on every way playback ends: natural completion, an error, or an explicit stop from the app or the notification. The adhan itself should still play exactly when it does today.

Right now `play` stops any earlier playback and takes a partial wake lock. It then creates a `MediaPlayer` for the bundled resource, tags it with `USAGE_ALARM` attributes and calls `start`. Nothing tells the system's audio focus arbitration that a sound has begun. The alarm usage routes the sound to the alarm stream, but it does not make other players yield. Any app that currently holds focus keeps playing at full volume, and the adhan is mixed on top of it.

The wanted behaviour is the standard one for a short, important sound: request transient focus when playback starts and give it back when playback ends. With `AUDIOFOCUS_GAIN_TRANSIENT`, the system sends the current focus holder a transient loss. Typical media apps pause on that and resume when they get focus back. I considered `AUDIOFOCUS_GAIN`, but that signals a permanent loss, and many players stop outright and never resume. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` would leave the other audio audible under the adhan, which is the problem in the first place. Transient gain fits a recording that runs a few minutes and ends.

The class already funnels every teardown through `stop`. `play` calls it first, and the completion and error listeners call it. Elsewhere in the program the alarm receiver and the web bridge's `stopAdhan` call it as well. So abandoning focus belongs in `stop` next to the player and wake-lock release, and no other path needs changes. That requires keeping the `AudioManager` and the focus request in static fields, the same way `mp` and `wl` are kept. Each is cleared to null after release, so a second `stop` is harmless.

On API 26 and later the proper call is `requestAudioFocus(AudioFocusRequest)`, built with the same `AudioAttributes` the player uses. I pull that builder chain into a local so both consumers share one object. Older releases only have the listener-based `requestAudioFocus(listener, stream, hint)`, and abandoning there is keyed on the same listener instance. So I keep one static final listener that both branches pass. In `stop`, if a request object exists I abandon through it; otherwise I fall back to `abandonAudioFocus` with that listener. All of this sits in try/catch like the rest of `stop`, matching the file's style of never letting teardown throw.

The listener itself does nothing. If another app briefly grabs focus, I do not want the adhan to go silent or pause. The user already has an explicit stop path. I also ignore the result of the focus request and start the player regardless. Today the adhan plays unconditionally, including when focus would be denied, for example during a call, and the task is to make other audio yield, not to change when the adhan is heard.

For edge cases: if `MediaPlayer.create` returns null, `stop` runs before any focus is requested, and since `am` is still null it does nothing extra. If `start` throws after focus was granted, the catch calls `stop`, which abandons it. A `play` during an ongoing adhan calls `stop` first, so the old request is abandoned before the new one is made, and focus is never requested twice without a release. The header comment lists what the shared path tears down, so it has to mention audio focus now, and the class doc should too.

Take a concrete case where a podcast is playing and the Fajr alarm fires. Under the present lines the podcast keeps talking while the adhan starts on the alarm stream, and both are heard together for the whole recording. Under the new lines, on an API 26 device the podcast app receives `AUDIOFOCUS_LOSS_TRANSIENT` just before `mp.start()` and pauses. When the completion listener calls `stop`, focus is abandoned and the podcast gets `AUDIOFOCUS_GAIN` back. If the user taps stop from the web page halfway through, the same release happens at that moment.

A test under Robolectric should pin this down. After `play`, the shadow `AudioManager` should report a last focus request with gain `AUDIOFOCUS_GAIN_TRANSIENT` and alarm usage. After `stop`, the focus should be abandoned. The existing checks, that `mp` is cleared and the notification with `NOTIF_ID` is cancelled, stay as they are.

@@ -1,26 +1,34 @@
 /*
  * Plays one bundled adhan at a time through a single static MediaPlayer, tagged as alarm audio,
  * while a partial wake lock keeps the CPU running. play always calls stop first, and the
- * completion and error listeners call stop too, so the player, the wake lock and the notification
- * are torn down by one shared path. Both methods lock on the class.
+ * completion and error listeners call stop too, so the player, the wake lock, the audio focus and
+ * the notification are torn down by one shared path. Both methods lock on the class.
  */
 package io.github.solberel.twa;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
  * Client-only Adhan playback.
- * Plays a bundled adhan on the alarm stream while holding a partial wake lock.
+ * Plays a bundled adhan on the alarm stream while holding a partial wake lock
+ * and transient audio focus, so other media pauses or ducks until it ends.
  */
 public class AdhanPlayer {
   static final int NOTIF_ID = 9007;
   private static MediaPlayer mp;
   private static PowerManager.WakeLock wl;
   private static Context appCtx;
+  private static AudioManager am;
+  private static AudioFocusRequest focusReq;
+  // The adhan keeps playing through focus changes; only stop ends it and releases focus.
+  private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = change -> {};
 
   /**
    * Any number other than 2 or 3, including 0 or a negative value, falls back to adhan1.
@@ -42,9 +50,11 @@
 
       mp = MediaPlayer.create(c.getApplicationContext(), resId);
       if (mp == null) { stop(); return; }
-      mp.setAudioAttributes(new AudioAttributes.Builder()
+      AudioAttributes attrs = new AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_ALARM)
-          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+      mp.setAudioAttributes(attrs);
+      requestFocus(c, attrs);
       mp.setOnCompletionListener(m -> stop());
       mp.setOnErrorListener((m, w, extra) -> { stop(); return true; });
       mp.start();
@@ -53,11 +63,33 @@
     }
   }
 
+  private static void requestFocus(Context c, AudioAttributes attrs) {
+    am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    if (am == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(attrs)
+          .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+          .build();
+      am.requestAudioFocus(focusReq);
+    } else {
+      am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+  }
+
   public synchronized static void stop() {
     try { if (mp != null) { mp.stop(); mp.release(); } } catch (Exception ignored) {}
     mp = null;
     try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ignored) {}
     wl = null;
+    try {
+      if (am != null) {
+        if (focusReq != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) am.abandonAudioFocusRequest(focusReq);
+        else am.abandonAudioFocus(FOCUS_LISTENER);
+      }
+    } catch (Exception ignored) {}
+    am = null;
+    focusReq = null;
     if (appCtx != null) {
       try {
         NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
